The ids for the mail authentication types are read from the MailAuthType table only once, when the class is first initialized. If the database is not ready at that moment, or the read fails partway, the failure is printed and the mapping stays empty or incomplete until restart. Every later lookup of the basic or OAuth id then returns null, and callers that compare against the OAuth id fail. A running server should be able to read the table again on demand, see whether that worked, and keep the last good mapping when a later read fails.

Today the enum keeps a static EnumMap from each constant to its database id. A static initializer fills it by fetching every row of the MailAuthType table through DataAccessUtil, turning each AUTHTYPE text into a constant with fromValue and storing the ID. Any exception is caught and only printed. The map is filled in place, so rows read before the failure stay and the rest are absent. Nothing ever runs that code again, and the header comment says plainly that the ids are loaded once.

Missing rows hurt callers. basicId, oauthId and getId simply return map.get, so a missing entry gives null. Several places in the program call MailAuthType.oauthId().equals(row.getLong("AUTHTYPEID")), and with an empty map that throws a NullPointerException on every check. fromId walks the entries and throws IllegalArgumentException for any id it does not find. So one failed read at class initialization, for example because the database was not yet reachable, breaks mail authentication handling until the JVM restarts. The need is a way to read the table again while the server is running.

I move the body of the static block into a private loadIds method and add a public static reloadIds that calls it and returns a boolean. The static block calls loadIds too, so the first load still happens at the same moment. The key design choice is that loadIds fills a fresh EnumMap and only then assigns it to the field. It does not clear and refill the shared map. A reader that calls fromId or oauthId while a reload is running sees either the whole old mapping or the whole new one, never a half-cleared one. fromId already copies map into a local variable before iterating, which fits this approach: it takes one snapshot and walks it. To make the new reference visible to other threads, the field becomes volatile. reloadIds is synchronized so that two concurrent reloads cannot finish in reversed order and leave the older read in place.

An alternative the code suggests is to keep mutating the single map and wrap every access in synchronization. That touches every accessor, and it still exposes a window where entries are missing mid-reload, which is exactly the failure I am trying to remove. Another alternative is to load lazily on the first access. That changes when the database is hit and hides failures inside ordinary getters, which callers do not expect to throw or block.

Failure handling has to differ between the first load and later reloads. On the first load I must keep today's behaviour: rows read before the exception stay usable, and missing types give null. So the static block passes keepPartial as true, and in the catch branch the partially filled map is published anyway. For an explicit reload, dropping a good mapping because of a transient error would make things worse. With keepPartial false the catch branch publishes nothing, the previous map stays in place, and reloadIds returns false. A complete read publishes the new map and returns true. In both cases the exception is still only printed, the same as before.

An unknown AUTHTYPE value still throws IllegalArgumentException inside fromValue, which ends the loop and lands in the same catch. At startup that keeps the rows before it, as now. During a reload it leaves the old mapping untouched and returns false. I keep the inline comment about this next to the loop and update it to say that only the first load keeps partial rows. The field's comment about declaration order stays true, because the volatile field is still declared and initialized above the static block that now calls loadIds. The header comment's "loaded once" becomes false, so it now mentions reloadIds. fromId's comment gains a note that an id dropped by a reload throws as well.

Two examples. Suppose the first read throws before any row and the table really holds BASIC with ID 1 and OAUTH with ID 2. Today oauthId() returns null for the life of the process, and oauthId().equals(...) throws a NullPointerException. With the new lines it is also null at first, but once reloadIds() runs against a reachable database it returns true and oauthId() returns 2. Now suppose the mapping is already {BASIC=1, OAUTH=2} and a later reloadIds() hits a database error. It prints the trace and returns false, and fromId(2L) still gives OAUTH.

Callers keep compiling and getting the same answers. basicId, oauthId, getId, fromId and fromValue keep their signatures, results and exception messages. The only new surface is reloadIds. Readers of the field each read the reference once per call, so a reload between two calls can give different answers. That is the intended effect.

A test should pin down three things. First, a successful reload replaces the ids and returns true. Second, a reload that throws partway returns false and leaves both oauthId and fromId answering from the earlier mapping. Third, a table row with an unrecognized AUTHTYPE during a reload is treated as a failure rather than yielding a half-built mapping. It would also be worth checking that the first-load path still keeps rows read before an exception, because that is the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Maps the mail authentication kinds, basic and OAuth, to their text values. It also maps them to
- * database ids, loaded once from the MailAuthType table when the class is initialized. fromValue
- * and fromId convert in each direction and throw IllegalArgumentException when nothing matches.
+ * database ids, loaded from the MailAuthType table when the class is initialized and again on each
+ * call to reloadIds. fromValue and fromId convert in each direction and throw
+ * IllegalArgumentException when nothing matches.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -42,22 +43,44 @@
 
     /**
      * Must stay declared above the static block, because static initializers run in textual order
-     * after the enum constants.
+     * after the enum constants. A reload swaps in a whole new map, so readers take one snapshot.
      */
-    private static EnumMap<MailAuthType, Long> map = new EnumMap<MailAuthType, Long>(MailAuthType.class);
+    private static volatile EnumMap<MailAuthType, Long> map = new EnumMap<MailAuthType, Long>(MailAuthType.class);
 
     static {
-        // A load failure is only printed. Rows read before it stay in the map, and ids for missing
-        // types come back null. An unknown AUTHTYPE throws inside fromValue and ends the loop.
+        loadIds(true);
+    }
+
+    /**
+     * Reads the MailAuthType table again and replaces the id mapping, for example when the
+     * database was not ready at class initialization or its rows changed since. Returns true when
+     * the table was read fully. On failure the error is only printed and the previous mapping
+     * stays in use unchanged.
+     */
+    public static synchronized boolean reloadIds() {
+        return loadIds(false);
+    }
+
+    private static boolean loadIds(boolean keepPartial) {
+        // A load failure is only printed. On the first load, rows read before it are kept, and ids
+        // for missing types come back null. An unknown AUTHTYPE throws inside fromValue and ends
+        // the loop.
+        EnumMap<MailAuthType, Long> loaded = new EnumMap<MailAuthType, Long>(MailAuthType.class);
         try {
             DataObject dobj = DataAccessUtil.getInstance().get("MailAuthType", (Criteria) null);
             Iterator iterator = dobj.getRows("MailAuthType");
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
-                map.put(fromValue(row.getString("AUTHTYPE")), row.getLong("ID"));
+                loaded.put(fromValue(row.getString("AUTHTYPE")), row.getLong("ID"));
             }
+            map = loaded;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (keepPartial) {
+                map = loaded;
+            }
+            return false;
         }
     }
 
@@ -70,8 +93,8 @@
     public static Long getId(MailAuthType type) { return map.get(type); }
 
     /**
-     * Scans the loaded entries linearly; an id that was not loaded throws rather than returning
-     * null.
+     * Scans one snapshot of the loaded entries linearly; an id that was not loaded, or that a
+     * reload has since dropped, throws rather than returning null.
      */
     public static MailAuthType fromId(Long id) {
         EnumMap<MailAuthType, Long> mailAuthTypeMapping = map;
